The help page for the multiple-column OS command adapter is written as HTML, but its sample output is hard to read once rendered. The three-line sample under Starts With collapses into one running line, so the advice about keeping only lines that start with em_result makes no sense. The other samples, for the delimiter, the command line, input properties and environment variables, are buried in their sentences. Each of these samples should stand apart from the prose, with its line breaks kept and without stray indentation or surrounding quotes. The explanations themselves should keep their wording.

The value under HELP_CONTENTS is HTML: it uses b, p, ul and li tags, and it already escapes the angle brackets around target name as entities. The samples inside it, however, are laid out as if the string were plain text, with a \n and some leading spaces before each line. HTML treats any run of spaces and newlines in normal flow as one space, so that layout is lost as soon as the text is rendered. The class comment even records this as a known weakness.

The Starts With item suffers most. Its source has em_result=4354, foo and bar on three lines, followed by the advice to set "Starts With" = em_result. Rendered today, it reads "if the command output is: em_result=4354 foo bar you can set "Starts With" = em_result, so that only lines starting with em_result will be parsed." A reader sees one line that starts with em_result and ends in bar, and would reasonably conclude that foo and bar are part of the result. That is the opposite of what the sample is meant to teach.

With a pre block around those three lines, the same item shows em_result=4354, then foo, then bar, each on its own line, and the sentence continues below. Now it is obvious which line matches and which two are skipped. The string itself changes very little here, but the meaning comes back.

The delimiter example has the same cause with a milder effect. The sample em_result=1|2|3 is on its own source line, yet it renders in the middle of a sentence: "if the command output is: em_result=1|2|3 and the Delimiter is set as |, then three columns are populated". The pipe in the sample and the pipe in the prose end up close together. Set apart, the output line reads as output and the sentence reads as explanation.

I considered putting br tags at the end of each sample line, which would keep the breaks with less markup. It would leave the samples in the body font, though, and it needs a tag on every line, so the next person who extends a sample can easily forget one. A pre block says once that everything inside it is literal, and it is the natural element for command output.

A pre element cannot sit inside a p element: an HTML parser closes the paragraph when it meets the pre, and the later closing p tag would then produce an empty paragraph. So the delimiter example has to become a paragraph, then the pre block, then a second paragraph starting at "and the Delimiter is set as |". Inside an li element there is no such restriction, so the property items can hold their blocks directly and carry on with text afterwards.

Indentation needs a decision, because inside pre the leading spaces stop being harmless. The Starts With sample has seven spaces before em_result=4354. Kept as they are, the rendered line would visibly start with blanks, in an item whose whole point is which string a line starts with. I therefore drop the leading spaces from all the sample lines. I also place each opening pre tag on its own line; HTML parsers ignore a newline directly after it, so this gives no blank first row.

The remaining samples are not broken by collapsing, since they are written inline to begin with, but they are the same kind of content and would look odd next to the repaired ones. The Input Properties item packs a name, a value and the resulting STDINtargetName line into one long sentence. I give the name and value pair one block and the line the command reads another. The Environment Variables item gets the same shape, and the Command item shows Command + Script + Arguments on its own line.

The quotes around STDINtargetName=&lt;target name&gt; and ENVtargetType exist only to mark off a literal within a sentence. In a block they would look like characters the command really receives, so they go, along with the commas and full stops that followed those samples. The quotes in Value="%TYPE%" are different: they belong to the value as the help presents it, and I have no ground for deciding otherwise, so they stay. The entities stay as well, because pre does not switch off markup and a bare angle bracket would still be read as a tag.

I leave the explanatory wording alone, including the "it's" in the Input Properties item, since this is about how the samples display and not about the prose. The key is unchanged too, so any lookup of HELP_CONTENTS still works and just gets the new text. Anything that shows the string without rendering it would see a few more tags, but it already has to cope with the p and li tags there now.

Two comments have to follow. The class comment says the help text has no pre tags and that sample lines run together, which becomes false, so it should state that the samples sit in pre blocks. The comment above HELP_CONTENTS is where somebody extending the help will look, so the two rules that are easy to miss belong there: samples start at the left margin, and a p element must be closed before a pre. If translated versions of this bundle exist, they probably carry the old layout and still have to be checked, and the same goes for the help in OSLineFetchletMsg.

A test should fetch HELP_CONTENTS through getString and check that the em_result=4354, foo and bar lines appear consecutively between an opening and a closing pre tag, with no leading spaces. It should also check that opening and closing pre tags are equal in number and that no pre opens while a p is still open. Beyond that, a look at the rendered page is the useful check, because the fault lies in how the text displays.

@@ -5,8 +5,8 @@
 /**
  * Resource bundle for the "OS Command - Multiple Columns" adapter, with the same key set as
  * OSLineFetchletMsg plus the two delimiter keys. Keys must match OSLineTokenFetchletMsgID, and any
- * key missing here makes getString throw MissingResourceException. The help text has no pre tags,
- * so when it is rendered as HTML the sample output lines run together onto one line.
+ * key missing here makes getString throw MissingResourceException. The help text is HTML, and its
+ * samples sit in pre blocks so that their line breaks survive when it is rendered.
  */
 public class OSLineTokenFetchletMsg extends ListResourceBundle
 {
@@ -121,29 +121,60 @@
     { "PROP_MAXSTDERRSIZE_DESC",
     "Maximum size of stderr allowed." },
     
-    //HELP_CONTENTS - The entire help content for the adapter
+    //HELP_CONTENTS - The entire help content for the adapter, as HTML.
+    //Samples go in pre blocks and start at the left margin, because leading spaces
+    //are displayed there. Close an open p before a pre; inside an li it can stand as is.
     {"HELP_CONTENTS", "\n" +
     "<b>OS Command - Multiple Columns</b>\n" +
     "\n" +
     "<p>This adapter executes the specified command, and returns the command output, delimited by a specified string, as multiple columns.</p>\n" +
     "\n" +
-    "<p>For example, if the command output is:\n" +
-    "    em_result=1|2|3\n" +
-    "and the Delimiter is set as |, then three columns are populated with values 1,2,3 respectively.</p>\n" +
+    "<p>For example, if the command output is:</p>\n" +
+    "<pre>\n" +
+    "em_result=1|2|3\n" +
+    "</pre>\n" +
+    "<p>and the Delimiter is set as |, then three columns are populated with values 1,2,3 respectively.</p>\n" +
     "\n" +
     "<b>Properties</b>\n" +
     "<ul>\n" +
-    "<li>Command - The command to execute. For example, %perlBin%/perl. The complete command line will be constructed as: Command + Script + Arguments.</li>\n" +
+    "<li>Command - The command to execute. For example, %perlBin%/perl.\n" +
+    "The complete command line will be constructed as:\n" +
+    "<pre>\n" +
+    "Command + Script + Arguments\n" +
+    "</pre>\n" +
+    "</li>\n" +
     "<li>Script - A script to pass to the command. For example, %scriptsDir%/myscript.pl. You can upload custom files to the agent, which will be accessible under the %scriptsDir% directory.</li>\n" +
     "<li>Arguments - Additional arguments</li>\n" +
     "<li>Delimiter - The string used to delimit the command output.</li>\n" +
     "<li>Starts With - The starting string of metric result lines. For example, if the command output is:\n" +
-    "       em_result=4354\n" +
-    "       foo\n" +
-    "       bar\n" +
-    "  you can set \"Starts With\" = em_result, so that only lines starting with em_result will be parsed.</li>\n" +
-    "<li>Input Properties - Additional properties can be passed to the command through it's standard input stream. For example, you can add Input Property: Name=targetName, Value=%NAME%, which the command can read through it's standard input stream as \"STDINtargetName=&lt;target name&gt;\". If multiple Input Properties are specified, they are line separated.</li>\n" +
-    "<li>Environment Variables - Additional properties can be accessible to the command from environment variables. For example, you can add Environment Variable: Name=targetType, Value=\"%TYPE%\", and the command can access the target type from environment variable \"ENVtargetType\".</li>\n" +
+    "<pre>\n" +
+    "em_result=4354\n" +
+    "foo\n" +
+    "bar\n" +
+    "</pre>\n" +
+    "you can set \"Starts With\" = em_result, so that only lines starting with em_result will be parsed.</li>\n" +
+    "<li>Input Properties - Additional properties can be passed to the command through it's standard input stream.\n" +
+    "For example, you can add Input Property:\n" +
+    "<pre>\n" +
+    "Name=targetName\n" +
+    "Value=%NAME%\n" +
+    "</pre>\n" +
+    "which the command can read through it's standard input stream as:\n" +
+    "<pre>\n" +
+    "STDINtargetName=&lt;target name&gt;\n" +
+    "</pre>\n" +
+    "If multiple Input Properties are specified, they are line separated.</li>\n" +
+    "<li>Environment Variables - Additional properties can be accessible to the command from environment variables.\n" +
+    "For example, you can add Environment Variable:\n" +
+    "<pre>\n" +
+    "Name=targetType\n" +
+    "Value=\"%TYPE%\"\n" +
+    "</pre>\n" +
+    "and the command can access the target type from environment variable:\n" +
+    "<pre>\n" +
+    "ENVtargetType\n" +
+    "</pre>\n" +
+    "</li>\n" +
     "</ul>\n" +
     "  "}
     };
